The follow button on the map screen does nothing: its handler is empty and only says there is no follow function yet. Users who want to watch a moving vehicle have to keep re-centering it by hand, and they never see where it has been. Tapping follow should start tracking the device shown in the bottom panel. Each data refresh should keep that device centred and extend a line through its successive positions on whichever map, Baidu or Google, is active. Tapping follow again, or deleting that device, should stop tracking and clear the line.

The follow button is wired through the injection annotation to onClickFollow, and that method body is only the comment 暂时没有跟踪功能. The class already declares a pair of overlays, baiduTxt and baiduLine, commented as the movement-track layer, but nothing assigns them. So the screen has a button that does nothing and a track field that nothing fills. I want follow mode to draw a live trail of the selected device and keep it in view.

The refresh cycle already exists. loadData replaces App.deviceList from the server and then sends message 4884. onResume and getLastData send the same message. The class overrides onSuccess, which redraws the markers for the active map and refreshes the panel. I expect the base activity's handler calls onSuccess when it gets 4884, so that method is probably where every refresh ends up. It is the natural place to pick up each new position of the followed device. The catch is that showDeviceToBaiduMarker starts with mBaiduMap.clear() and showDeviceToGoogleMarker starts with mGoogleMap.clear(). Anything drawn before them is wiped. The trail therefore has to be kept outside the map and drawn again after every marker redraw, not added once and left alone.

To avoid holding a reference that a reload replaces, I identify the followed device by device_id in a new followDeviceId field. loadData rebuilds App.deviceList from fresh Gson objects, so a stored DeviceBean would go stale after the first refresh. On each refresh I look the id up in App.deviceList with a plain loop. I considered App.deviceMap, which the existing code already keys by device_id. But onCreate fills only App.deviceList from the database, and deviceMap is probably filled only by App.addDeviceToList after a server reply. The list is what the marker code draws from, so I search the list. If the id is missing on one refresh, the lookup returns null and nothing is recorded. Follow mode stays on, because a short gap in the list should not end tracking.

The trail needs a storage form. Conversion depends on the map. Baidu takes bd_lonlat as stored for loc_way "3" and runs the GPS lonlat through CoordinateConverter otherwise. Google takes lonlat as stored for "3" and runs it through GpsCorrect.transform otherwise. onResume re-reads the "map" preference, so the user can switch maps mid-follow. Converted points would then be wrong for the other map. I keep each point raw as a String array {lonlat, bd_lonlat, loc_way}, exactly as the device reported it, and convert at draw time with the same rules the marker methods use. A trail that mixes Wifi and GPS fixes is still handled point by point.

Recording skips a position when it equals the last stored point. The check is Arrays.equals on the three strings, which is null-safe. onSuccess runs on every resume, on every countdown reload and after getLastData, and a parked vehicle would otherwise pile up identical points. I also cap the list at 500 entries by dropping the oldest, so an all-day follow does not grow without bound. That needs a java.util.Arrays import next to the existing java.util imports.

Drawing happens in one helper that follows the file's usual branch on "谷歌地图"/"Google Map" with mGoogleMap non-null, else Baidu. Parsing keeps the rules the rest of the class uses: the comma must be at index 1 or later, the text is split on ",", lon comes first, and a point whose lon and lat are both 0.0 is dropped. For Google I build a com.google.android.gms.maps.model.PolylineOptions, written fully qualified like the other Google model classes here, and add it with addPolyline. For Baidu I need com.baidu.mapapi.map.PolylineOptions, which is a new import beside Overlay. The overlay goes into baiduLine, so the declared track field finally gets used. Baidu refuses polylines with fewer than two points. Both branches therefore draw a line only from two points up, and with a single point they only recenter. Recentering uses newLatLng on both maps, which moves the centre and keeps the zoom the user chose. Baidu animates, as moveDeviceToMap does. Google moves the camera directly, as the Google branches here already do.

I considered the mBlueTexture road-arrow descriptor, which the class loads but never uses, as the line style. A plain colour and width are the Polyline options I am sure both SDKs share, so I use one colour constant for both maps. The texture stays as it is.

onClickFollow becomes a toggle. If a device is already followed, the tap clears the id, the trail and baiduLine, shows 已停止跟踪, and redraws the markers so the old line disappears. Otherwise it needs curDeviceBean, which is the device the panel shows and the one the street view, call and navigation buttons act on. If curDeviceBean is null it shows a toast asking the user to pick a device first, and returns. If not, it starts a fresh trail with that device's current position, shows a toast with its nick_name, and draws at once so the map jumps to the device without waiting for the next countdown. I do not start a reload here. The countdown keeps its own pace, and onClickDevice already exists for an immediate fetch.

In onSuccess, recording and drawing go after the marker redraw and before showMapAction. The order matters for two reasons. The clear inside the redraw must not erase the new line. And the follow recenter has to be issued after the marker methods' own camera moves to App.curDevice, so the followed device is the last target requested. The comment at the top of onSuccess still holds, because markers are still drawn the same way and the panel is still refreshed last.

The DeviceEvent handler needs two touches. When a DEL event removes the followed device, follow mode ends and the trail is cleared, because the lookup would never find the device again. After the handler's own clear-and-redraw at the end, I call the draw helper so an add or modify elsewhere does not silently wipe the line. The draw helper also recenters on the followed device, which is consistent with being in follow mode. The DEL check compares deviceBean.device_id against followDeviceId with a null guard on the event's id.

Here is an example. The panel shows a device with loc_way "1" and lonlat "113.9,22.5", and the Baidu map is active. Today, tapping follow changes nothing. With the new code, the trail holds one point, the map animates to the BD09 conversion of (22.5, 113.9), and no line appears yet. A refresh then reports "113.91,22.51". onSuccess redraws the markers, appends the second point, and adds a two-point polyline from the first converted point to the second. A further refresh that still reports "113.91,22.51" with the same bd_lonlat and loc_way adds nothing, and the same two-point line is redrawn. If the user then switches to Google in settings and returns, onResume sends 4884 and the same two raw points are passed through GpsCorrect.transform and drawn on the Google map.

The second example is a Wifi device with loc_way "3" and bd_lonlat "0,0". On Baidu that point parses to (0, 0), is dropped, and draws nothing. On Google its lonlat is used as stored, with no correction. This matches how the marker methods skip or place that device.

A test should pin down several things. The toggle should clear both the id and the trail. Identical consecutive positions should be recorded once, and the list should never exceed 500 entries. A DEL event for the followed device should end follow mode, while a DEL for another device should leave it on. A one-point trail should recenter without throwing on either map. Lifecycle behaviour is unchanged, and the RefreshThread countdown and its join in the existing test are untouched, because nothing here runs on that thread.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dorravik.wemap.App;
@@ -66,6 +67,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,18 @@
 public class MapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener {
 
 	private Overlay baiduTxt, baiduLine;//移动轨迹图层
+	/**
+	 * device_id of the device being followed, or null while follow mode is off.
+	 */
+	private String followDeviceId = null;//跟踪中的设备ID
+	/**
+	 * Positions recorded while following, oldest first. Each entry holds {lonlat, bd_lonlat,
+	 * loc_way} as the device reported them, so the trail is converted for whichever map is active
+	 * when it is drawn.
+	 */
+	private ArrayList<String[]> followTrail = new ArrayList<String[]>();//跟踪轨迹点
+	private static final int MAX_FOLLOW_POINTS = 500;//轨迹最多保留的点数
+	private static final int FOLLOW_LINE_COLOR = 0xFF1E90FF;//轨迹颜色
 	@ViewInject(id = R.id.map_action)//地图底部设备信息面板
 	LinearLayout mMapAction;
 
@@ -743,7 +757,129 @@
 	 * @param view
 	 */
 	public void onClickFollow(View view) {
-		//暂时没有跟踪功能
+		// A second tap stops following and redraws the map without the trail.
+		if (followDeviceId != null) {
+			followDeviceId = null;
+			followTrail.clear();
+			baiduLine = null;
+			showToast("已停止跟踪");
+			if (("谷歌地图".equals(mapType)||"Google Map".equals(mapType)) && mGoogleMap != null) {
+				showDeviceToGoogleMarker();
+			} else {
+				showDeviceToBaiduMarker();
+			}
+			return;
+		}
+		if (curDeviceBean == null) {
+			showToast("请先选择要跟踪的设备");
+			return;
+		}
+		// Starts a fresh trail at the panel's device; every later data refresh adds its new position.
+		followDeviceId = curDeviceBean.device_id;
+		followTrail.clear();
+		recordFollowPoint(curDeviceBean);
+		showToast("开始跟踪 " + curDeviceBean.nick_name);
+		drawFollowTrail();
+	}
+
+	/**
+	 * method name：findFollowDevice
+	 * description：在当前设备列表中查找正在跟踪的设备
+	 */
+	private DeviceBean findFollowDevice() {
+		if (followDeviceId == null || App.deviceList == null) {
+			return null;
+		}
+		for (int i = 0; i < App.deviceList.size(); i++) {
+			DeviceBean deviceBean = App.deviceList.get(i);
+			if (followDeviceId.equals(deviceBean.device_id)) {
+				return deviceBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * method name：recordFollowPoint
+	 * description：记录跟踪设备的最新位置，位置未变化时不重复记录
+	 */
+	private void recordFollowPoint(DeviceBean deviceBean) {
+		if (followDeviceId == null || deviceBean == null) {
+			return;
+		}
+		String[] point = new String[]{deviceBean.location.lonlat, deviceBean.location.bd_lonlat, deviceBean.location.loc_way};
+		if (!followTrail.isEmpty() && Arrays.equals(point, followTrail.get(followTrail.size() - 1))) {
+			return;
+		}
+		followTrail.add(point);
+		if (followTrail.size() > MAX_FOLLOW_POINTS) {
+			followTrail.remove(0);
+		}
+	}
+
+	private double[] parseFollowPoint(String lonlat) {//"lon,lat"转为{lat, lon}
+		if (lonlat == null || lonlat.indexOf(",") <= 0) {
+			return null;
+		}
+		double lon = Double.parseDouble(lonlat.split(",")[0]);
+		double lat = Double.parseDouble(lonlat.split(",")[1]);
+		if (lon == 0.0 && lat == 0.0) {
+			return null;
+		}
+		return new double[]{lat, lon};
+	}
+
+	/**
+	 * method name：drawFollowTrail
+	 * description：在当前地图上画出跟踪轨迹，并把跟踪设备移到屏幕中央
+	 */
+	private void drawFollowTrail() {
+		if (followDeviceId == null || followTrail.isEmpty()) {
+			return;
+		}
+		if (("谷歌地图".equals(mapType)||"Google Map".equals(mapType)) && mGoogleMap != null) {
+			List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+			for (String[] point : followTrail) {
+				double[] latLon = parseFollowPoint(point[0]);
+				if (latLon == null) {
+					continue;
+				}
+				if (!"3".equals(point[2])) {//非Wifi定位的经纬度需纠偏
+					latLon = GpsCorrect.transform(latLon[0], latLon[1]);
+				}
+				points.add(new com.google.android.gms.maps.model.LatLng(latLon[0], latLon[1]));
+			}
+			if (points.size() >= 2) {
+				mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().addAll(points).width(8).color(FOLLOW_LINE_COLOR));
+			}
+			if (!points.isEmpty()) {
+				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(points.size() - 1)));
+			}
+		} else if (mBaiduMap != null) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (String[] point : followTrail) {
+				if ("3".equals(point[2])) {//Wifi定位直接使用百度坐标
+					double[] latLon = parseFollowPoint(point[1]);
+					if (latLon != null) {
+						points.add(new LatLng(latLon[0], latLon[1]));
+					}
+				} else {
+					double[] latLon = parseFollowPoint(point[0]);
+					if (latLon != null) {
+						converter.from(CoordinateConverter.CoordType.GPS);
+						converter.coord(new LatLng(latLon[0], latLon[1]));
+						points.add(converter.convert());
+					}
+				}
+			}
+			// Baidu polylines need at least two points, so a single position only recenters.
+			if (points.size() >= 2) {
+				baiduLine = mBaiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(FOLLOW_LINE_COLOR));
+			}
+			if (!points.isEmpty()) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(points.size() - 1)));
+			}
+		}
 	}
 
 	public void onClickNavigation(View view) {//跳转到导航页面
@@ -1046,6 +1182,9 @@
 		} else {
 			showDeviceToBaiduMarker();
 		}
+		// The marker redraw clears the map, so the follow trail is extended and drawn again on top.
+		recordFollowPoint(findFollowDevice());
+		drawFollowTrail();
 		showMapAction();
 	}
 
@@ -1076,6 +1215,10 @@
 		} else if (event.state == DeviceEvent.STATE.DEL) {
 			App.removeDeviceFromList(deviceBean.device_id);
 			sqlDeviceImpl.delete(deviceBean.device_id);
+			if (deviceBean.device_id != null && deviceBean.device_id.equals(followDeviceId)) {//删除的设备正在跟踪
+				followDeviceId = null;
+				followTrail.clear();
+			}
 			ddEvent.state = DeviceAddDelModifyEvent.STATE.DEL;
 		}
 		// If the event state matches none of the three branches, the event is still posted with
@@ -1088,6 +1231,7 @@
 			mBaiduMap.clear();
 			showDeviceToBaiduMarker();// 地图上的设备，进行刷新
 		}
+		drawFollowTrail();//重新画出跟踪轨迹
 
 	}
 
